The settlement form lets the same member be both payer and payee. If a payment was entered the wrong way round, choosing the current payee as the payer leaves that person paying themselves until the other side is fixed too.

Choosing the member who already holds the other side should reverse the payment, so the two members trade places. If the side being filled was empty, the other side becomes empty instead. Callers must then expect both member callbacks from one choice. Any other choice, clearing a side, and the search should behave as they do today.

The form has two member pickers, one for the payer and one for the payee. Each is given its own selected member and its own callback, `onFromChange` or `onToChange`, and each searches the full `members` list by name. Neither picker receives the member chosen on the other side, so nothing here stops both sides from ending up with the same person.

Take a group with members A, B and C, where `from` is A and `to` is B. The user notices that B actually paid A and picks B in the payer row. Today that calls `onFromChange(B)` and nothing else. Once the caller passes the value back, the form shows B paying B. The user then has to open the payee row and pick A, although A was already in the form a moment earlier. With the new lines, the same pick calls `onToChange(A)` and then `onFromChange(B)`, so the form shows B paying A.

A payment from someone to themselves has no sensible meaning, so I can read that pick as a wish to reverse the direction. The form already holds both values needed for the reversal: the member being displaced from this side and the member picked from the other. No extra state is needed, which matters because the composable is documented as keeping none of its own.

The obvious alternative is to filter the other side's member out of each search. That would prevent most duplicates, but it makes the wrong-way-round case harder. With A paying B, the payer row would no longer offer B and the payee row would no longer offer A, so the user would have to clear or replace one side before fixing the other. In a group of two members, replacing is not even possible. I therefore keep the complete search results and act on the pick instead.

A separate swap button would also work, but it needs another control and an accessible label, and no text for one appears among the strings these rows use. It would also leave the duplicate pick as it is. Giving meaning to a pick that is otherwise useless covers both needs without new text.

The two picker calls are identical apart from icon, label, selected member and callback, and the rule must be symmetric. I put the shared call into a private composable, `SettlementMemberRow`, which takes `selected` and `other` together with a callback for each. The payer row passes `from` and `to` in that order, and the payee row passes them reversed. The rule is then written once, so the two directions cannot drift apart. Its icon parameter needs the `ImageVector` import.

The condition has three parts. The picked member must not be null, must equal `other`, and must differ from `selected`. The null check matters when the other side holds no member and this side is cleared: a null pick is not a choice of the other member, so it only reaches the row's own callback. The last part covers a form that already opens with the same member on both sides. Picking that member again changes nothing useful, so I do not report a change for the other side. Picking a different member there still repairs the form through the ordinary path.

An empty side follows from the same rule. If `from` is null, `to` is B and the user picks B as payer, the row calls `onToChange(null)` and then `onFromChange(B)`. Today the result would be B on both sides. Under the new lines B moves to the payer side and the payee is left to be chosen. I prefer this to keeping the duplicate, because an empty payee is visibly unfinished, while B paying B looks complete.

What a caller has to know is that one pick can now produce two callbacks. If the caller writes each value to its own state holder, or updates its current state, both values survive. If it instead builds each new state from a snapshot captured when the form was composed, the second call could overwrite the first, so the callers still have to be checked for that. The callback types stay the same and no parameter is added to `SettlementFields`, so existing calls compile unchanged. I state the double call in its KDoc and in the header comment, since it is part of how the form reports edits.

I pass the handler to `SearchablePickerRow` as a value with the explicit type `(Member?) -> Unit`, and keep the remaining arguments in their present order and form. The shared component should therefore see the same kinds of arguments as before. One thing to check is whether it reports null while the user is typing a new search. If it does, the displaced member would already be gone by the time of the pick, and the other side would be emptied rather than given that member. That is still better than a duplicate, but it would fall short of a full reversal.

The comparison uses `==` on `Member`, so it relies on that type's own equality. Members picked from the list are probably equal to the ones passed as `from` and `to`. I would not compare names instead, because two people in a group can share a name, and picking the second one must not trigger a reversal.

A test should record the callbacks and cover both rows. With A paying B, picking B as payer must report A for the payee and B for the payer, and picking A as payee must give the mirrored result. Picking C must call only the row's own callback, and so must clearing a side. Picking B as payer with no payer set must report null for the payee. A final case with A on both sides should confirm that picking A again leaves the other callback untouched, and that picking B as payer then gives B paying A.

@@ -2,8 +2,9 @@
  * Builds the editing form for one settlement as two cards: the first holds the payer and payee
  * pickers and the amount entry, and the second holds the date and time and a note. The composable
  * keeps no state of its own. Edits go out through the callbacks, and the caller must pass the
- * updated values back in before the fields change. The amount is checked against the currency each
- * time the form recomposes.
+ * updated values back in before the fields change. Picking the member who already holds the other
+ * side reverses the payment, which reports a change for both sides. The amount is checked against
+ * the currency each time the form recomposes.
  */
 package nz.selvania.quits.ui.group
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import nz.selvania.quits.domain.Currency
 import nz.selvania.quits.domain.Member
@@ -33,7 +35,12 @@
 import nz.selvania.quits.ui.components.isValidAmountInput
 import org.jetbrains.compose.resources.stringResource
 
-/** Row fields for a single settlement (payment/transfer). */
+/**
+ * Row fields for a single settlement (payment/transfer).
+ *
+ * Picking the member who already holds the other side calls both [onFromChange] and [onToChange],
+ * so that the two members trade places. The caller must apply both values.
+ */
 @Composable
 internal fun SettlementFields(
     members: List<Member>,
@@ -53,29 +60,27 @@
 ) {
     Column(modifier) {
         Card {
-            // Payer picker; the search matches member names case-insensitively.
-            SearchablePickerRow(
-                Icons.Filled.ArrowUpward,
-                stringResource(Res.string.settle_up_from),
-                from,
-                { it.name },
-                onFromChange,
-                { query -> members.filter { it.name.contains(query, ignoreCase = true) } },
-                { it.name },
-                { it.name },
+            // Payer picker; picking the current payee reverses the payment.
+            SettlementMemberRow(
+                icon = Icons.Filled.ArrowUpward,
+                label = stringResource(Res.string.settle_up_from),
+                members = members,
+                selected = from,
+                other = to,
+                onSelectedChange = onFromChange,
+                onOtherChange = onToChange,
             )
             ListRowDivider()
 
-            // Payee picker; the search matches member names case-insensitively.
-            SearchablePickerRow(
-                Icons.Filled.ArrowDownward,
-                stringResource(Res.string.settle_up_to),
-                to,
-                { it.name },
-                onToChange,
-                { query -> members.filter { it.name.contains(query, ignoreCase = true) } },
-                { it.name },
-                { it.name },
+            // Payee picker; picking the current payer reverses the payment.
+            SettlementMemberRow(
+                icon = Icons.Filled.ArrowDownward,
+                label = stringResource(Res.string.settle_up_to),
+                members = members,
+                selected = to,
+                other = from,
+                onSelectedChange = onToChange,
+                onOtherChange = onFromChange,
             )
             ListRowDivider()
 
@@ -120,3 +125,35 @@
         }
     }
 }
+
+/** Picker for one side of the payment; [other] is the member on the opposite side. */
+@Composable
+private fun SettlementMemberRow(
+    icon: ImageVector,
+    label: String,
+    members: List<Member>,
+    selected: Member?,
+    other: Member?,
+    onSelectedChange: (Member?) -> Unit,
+    onOtherChange: (Member?) -> Unit,
+) {
+    val onPick: (Member?) -> Unit = { picked ->
+        // The displaced member moves to the other side. If this side was empty, the other side
+        // becomes empty, so a pick never puts one member on both sides.
+        if (picked != null && picked == other && picked != selected) {
+            onOtherChange(selected)
+        }
+        onSelectedChange(picked)
+    }
+    // The search matches member names case-insensitively and still offers the other side's member.
+    SearchablePickerRow(
+        icon,
+        label,
+        selected,
+        { it.name },
+        onPick,
+        { query -> members.filter { it.name.contains(query, ignoreCase = true) } },
+        { it.name },
+        { it.name },
+    )
+}
